Coverage reports usually name the directories their filenames are relative to, in "source" elements, but loading ignores them. A relative filename is only tried as written, then under sys.path entries and the project's module roots. If the measured code lives elsewhere, its coverage lands on a path that does not exist; if another root holds a file of the same name, the hits go to the wrong file. Loading should honour the report's own directories, ahead of the other roots and subject to the configured path mappings. Reports that declare none must load as they do now.

The handler reacts to two kinds of start tag, "class" and "line", and to one end tag, "class". Any other element passes through without effect. That includes the "source" elements in which this XML format states the directories its filenames are relative to. So the report carries the answer to the question the end of a class element has to settle, namely which local file is meant, and the handler never looks at it.

What it does instead is guess from outside information. It builds a File from currentFilename, converts it with convertToLocal if mapping settings are present, and checks whether it exists. If not, it joins the filename with each entry of sourceRoots in turn and stops at the first existing file. Those entries come from loadSysPath and, when a suite with a project is given, from projectPaths. Neither list depends on the XML.

Two failures follow. Take a report that declares /home/p/app and has a class with filename pkg/mod.py, and let the roots be /usr/lib/py/ and /home/p/src/. If the file exists only under /home/p/app, the present lines try pkg/mod.py, then /usr/lib/py/pkg/mod.py, then /home/p/src/pkg/mod.py. None exists, and the last one is kept, so the class data is stored under a path with no file behind it. The hits are loaded but no real file will probably ever show them.

The second failure is quieter and worse. If /usr/lib/py/pkg/mod.py does exist, perhaps as an installed copy of the same package, the loop breaks there and the measured hits are attributed to the installed copy. The report says plainly that /home/p/app is meant. With the declared directory consulted before the roots, both situations give /home/p/app/pkg/mod.py.

That settles the order: the filename as written first, then the declared directories, then the existing roots. I keep the first step where it is, because an absolute filename that exists needs no help and should not be second-guessed. I put the declared directories ahead of sys.path rather than after it, because appending them would cure only the missing-file case and leave the wrong-copy case as it is. This is a visible difference: a file that resolves to a sys.path entry today can resolve to the declared directory afterwards, and that is the point of the change.

The simplest idea would be to push each declared directory to the front of sourceRoots and keep the loop. I decide against it for two reasons. Inserting at the front reverses the order of several declared directories unless I also track an index. It would also mix them into the list that decides the fallback path when nothing exists: with an empty root list, an absolute filename that is missing would end up joined to a declared directory instead of staying as reported.

So the declared directories get their own list, and they influence the outcome only when a file really exists beneath one of them. If none matches, the search over the roots runs exactly as it does now, including the rule that the last candidate tried is kept, or the reported file itself when there are no roots. A report without any "source" element leaves that list empty and takes the same path through the roots as today.

By now resolving a name involves three steps and the mapping rule, and the end-tag method is already crowded. I move resolution into a small nested class, ReportedFileResolver, which holds the roots, the mapping settings and the declared directories. The handler keeps only XML state and asks the resolver for a file. Its constructor still takes the list of paths and the mapping settings, so building the parser does not change.

Path mappings need care. The run configuration extension passes a remote handler's mapping settings to the runner, so a report can come from another machine. Its declared directory is then a path on that machine. With a mapping from /opt/build/app to /home/p/app, a declared /opt/build/app and the filename pkg/mod.py, I convert the joined path /opt/build/app/pkg/mod.py and get /home/p/app/pkg/mod.py. Converting after joining matches what the loop over the roots already does, and it also lets a mapping for a subdirectory apply.

For the declared directories I join as plain text with a forward slash instead of going through File first. File rewrites separators for the local platform, and on a Windows desktop a POSIX path from a remote run would reach convertToLocal with backslashes in it. Whether the mapping code tolerates that still has to be checked, so leaving the report's path as it was written is the safer input. For the existing roots I leave the File join alone, since their behaviour is not in question.

Reading the element needs character data, which the handler does not collect yet. SAX is free to deliver one piece of text in several calls, so taking the first call as the whole value would occasionally cut a directory short. I collect into a StringBuilder that exists only between the start and end tag of a "source" element. Whitespace elsewhere in the document is therefore never gathered, and the guard at the end tag means an oddly nested element cannot cause a null dereference.

The collected text is trimmed, since an indented report may put line breaks around the path. A blank value is ignored: joined with a slash it would point at the file system root, which is certainly not what an empty element means. A repeated directory is stored once. A relative directory is left alone and is checked against the working directory of the process, the same way a relative filename already is in the first step.

One limit comes from streaming. A directory can serve only the classes that come after it in the document. Reports normally place the sources ahead of the packages, so I accept this and state it in the handler's comment instead of holding back all classes until the end of the document. Holding them back would also weaken the handling of truncated reports, because classes are stored as soon as their end tag arrives. Another limit is that when two declared directories hold the same relative name, the first one wins.

Tests should load small reports against temporary directories. The main cases are a file found only under the declared directory, and a file of the same name under both a sys.path entry and the declared directory, where the declared one must win. Others should cover a mapped declared directory, a blank element, surrounding whitespace, and two directories of which only the second holds the file. A report without declared directories and one whose declared directory lacks the file should both keep the result they have today, including the path stored when nothing exists.

@@ -2,8 +2,10 @@
  * Loads a coverage XML report into the IDE's ProjectData model. loadCoverageData first gathers
  * candidate source roots: the lines of a ".syspath.txt" file beside the data file, plus each
  * module root of the suite's project when one is known. It then streams the XML through a SAX
- * handler. For each "class" element the handler collects line hits, resolves the reported filename
- * to a local file (through the path mappings from setMappingSettings when set), and stores a line
+ * handler. The handler remembers the directories that the report declares in "source" elements. For
+ * each "class" element it collects line hits, resolves the reported filename to a local file (as
+ * written, then under the declared directories, then under the candidate roots, always through the
+ * path mappings from setMappingSettings when set), and stores a line
  * array indexed by line number. A parse error returns whatever was gathered so far, while any
  * other failure yields an empty ProjectData.
  */
@@ -64,8 +66,9 @@
   @Override
   public ProjectData loadCoverageData(@NotNull final File sessionDataFile, @Nullable final CoverageSuite baseCoverageSuite) {
     try {
-      // When a reported filename does not exist as given, roots are tried in list order: sys.path
-      // entries first, then the project's module roots.
+      // When a reported filename exists neither as given nor under a directory declared in the
+      // report, these roots are tried in list order: sys.path entries first, then the project's
+      // module roots.
       final List<String> paths = loadSysPath(sessionDataFile);
       if (baseCoverageSuite != null && baseCoverageSuite.getProject() != null) {
         paths.addAll(projectPaths(baseCoverageSuite.getProject()));
@@ -174,8 +177,9 @@
 
   /**
    * SAX handler whose per-element state is currentFilename and currentLines, both reset at each
-   * class start tag. Line elements are expected only inside a class element, because currentLines
-   * is created there.
+   * class start tag, and currentSource, which collects the text of a source element. Line elements
+   * are expected only inside a class element, because currentLines is created there. A declared
+   * source directory serves only the class elements that follow it in the report.
    */
   private static final class PyCoverageXmlOutputParser extends DefaultHandler {
 
@@ -184,14 +188,16 @@
     private String currentFilename;
     private List<LineData> currentLines;
 
-    private List<String> sourceRoots;
-
-    private PyPathMappingSettings mappingSettings;
+    /**
+     * Non-null only between the start and end tag of a source element.
+     */
+    private StringBuilder currentSource;
+
+    private final ReportedFileResolver fileResolver;
 
     public PyCoverageXmlOutputParser(List<String> paths,
                                      PyPathMappingSettings mappingSettings) {
-      this.sourceRoots = paths;
-      this.mappingSettings = mappingSettings;
+      this.fileResolver = new ReportedFileResolver(paths, mappingSettings);
     }
 
     @Override
@@ -205,26 +211,25 @@
         lineData.setHits(Integer.parseInt(atts.getValue("hits")));
         currentLines.add(lineData);
       }
+      else if ("source".equals(localName)) {
+        currentSource = new StringBuilder();
+      }
+    }
+
+    @Override
+    public void characters(final char[] ch, final int start, final int length) throws SAXException {
+      // One text may arrive in several calls, so it is complete only at the end tag.
+      if (currentSource != null) currentSource.append(ch, start, length);
     }
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-      if ("class".equals(localName)) {
-        // Resolution order: the filename as reported (or its mapped local form). If that does not
-        // exist, each source root joined with the filename is tried in turn, stopping at the first
-        // existing file. For example, "pkg/mod.py" with roots ["/usr/lib/py/", "/home/p/src/"]
-        // tries "/usr/lib/py/pkg/mod.py" and then "/home/p/src/pkg/mod.py". If none exists, the
-        // last candidate tried is kept.
-        File fileToGet = new File(currentFilename);
-        if (mappingSettings != null) fileToGet = new File(mappingSettings.convertToLocal(currentFilename));
-        if (!fileToGet.exists()) {
-          // try to resolve the file against the known source roots
-          for (String sourceRoot : sourceRoots) {
-            fileToGet = new File(sourceRoot, currentFilename);
-            if (mappingSettings != null) fileToGet = new File(mappingSettings.convertToLocal(fileToGet.getPath()));
-            if (fileToGet.exists()) break;
-          }
-        }
+      if ("source".equals(localName) && currentSource != null) {
+        fileResolver.addReportSource(currentSource.toString());
+        currentSource = null;
+      }
+      else if ("class".equals(localName)) {
+        final File fileToGet = fileResolver.resolve(currentFilename);
         // Entries are keyed by the normalized absolute path. A second class element resolving to
         // the same file reuses its ClassData, and setLines replaces the earlier lines.
         final ClassData cd =
@@ -245,4 +250,77 @@
       return myProjectInfo;
     }
   }
+
+  /**
+   * Finds the local file behind a filename from the report. The declared source directories are
+   * paths of the machine that produced the report, just like the filenames, so both go through the
+   * path mappings when those are set.
+   */
+  private static final class ReportedFileResolver {
+
+    private final List<String> sourceRoots;
+
+    private final PyPathMappingSettings mappingSettings;
+
+    private final List<String> reportSources = Lists.newArrayList();
+
+    public ReportedFileResolver(List<String> sourceRoots, PyPathMappingSettings mappingSettings) {
+      this.sourceRoots = sourceRoots;
+      this.mappingSettings = mappingSettings;
+    }
+
+    /**
+     * Remembers a directory declared in the report. Surrounding whitespace is dropped, and a blank
+     * or already known directory is ignored.
+     */
+    public void addReportSource(@NotNull String source) {
+      final String path = source.trim();
+      if (path.length() > 0 && !reportSources.contains(path)) {
+        reportSources.add(path);
+      }
+    }
+
+    /**
+     * Resolution order: the filename as reported, then the directories declared in the report, then
+     * the source roots. The first existing file wins.
+     */
+    public File resolve(String filename) {
+      final File reportedFile = toLocalFile(filename);
+      if (reportedFile.exists()) return reportedFile;
+
+      final File declaredFile = findUnderReportSources(filename);
+      if (declaredFile != null) return declaredFile;
+
+      return searchSourceRoots(filename, reportedFile);
+    }
+
+    @Nullable
+    private File findUnderReportSources(String filename) {
+      for (String source : reportSources) {
+        // Joined as text, so that the mappings see the path with the separators of the report.
+        final String path = source.endsWith("/") ? source + filename : source + "/" + filename;
+        final File candidate = toLocalFile(path);
+        if (candidate.exists()) return candidate;
+      }
+      return null;
+    }
+
+    /**
+     * For example, "pkg/mod.py" with roots ["/usr/lib/py/", "/home/p/src/"] tries
+     * "/usr/lib/py/pkg/mod.py" and then "/home/p/src/pkg/mod.py". If none exists, the last
+     * candidate tried is returned, or reportedFile when there are no roots.
+     */
+    private File searchSourceRoots(String filename, File reportedFile) {
+      File candidate = reportedFile;
+      for (String sourceRoot : sourceRoots) {
+        candidate = toLocalFile(new File(sourceRoot, filename).getPath());
+        if (candidate.exists()) break;
+      }
+      return candidate;
+    }
+
+    private File toLocalFile(String path) {
+      return new File(mappingSettings != null ? mappingSettings.convertToLocal(path) : path);
+    }
+  }
 }
